The SDK view has no handling for navigations that its pages start themselves. Without a navigation client, the WebView passes every such navigation to the system. A payment page that redirects to another web address therefore leaves the SDK view for a browser.

The pay command's own loads have the opposite problem. They bypass navigation handling, so a pay URL with an app scheme fails inside the view.

Web addresses should stay in this view, and app schemes should open the matching installed app. When no app can take the address, the user should see a short message instead of an error page.

Today the view installs a WebChromeClient but never a WebViewClient. The chrome client covers prompts, progress and console messages. It has no say in where a navigation goes. The platform's documented default without a WebViewClient is to ask the system for a handler for each URL that a page navigates to. So when the SDK page, or a payment page loaded into it, moves to another http or https address by link or script, the system picks a browser and the user leaves the SDK view. A page that moves to an app scheme is also handed to the system, but with no control over what happens when nothing answers.

The pay command has a second, separate gap. In the "wxpay" and "alipay" branches of the pay callback, the URL from the response goes straight into webView.loadUrl. A load started from code never passes through shouldOverrideUrlLoading. If the "url" that an "alipay" response carries is an app address, for example one starting with a scheme like the "weixin://" that checkWxPayInstalled probes, the WebView tries to render it itself. It fails with an unknown-scheme error page, and the prompt still answers "ok".

The fix is a WebViewClient that decides where page-started navigations go, plus a single entry point that the pay branches use for their own loads. Both should route through one decision so they agree. That decision is: an http, https or about address stays in this view, and any other scheme is handed to the system with ACTION_VIEW.

I considered keeping the system-default behaviour and only fixing the pay loads. But the redirects inside the payment pages are http navigations. As long as there is no client, they go to a browser, and the pay flow breaks as soon as a pay page redirects. So the client is needed.

I also considered the reverse: keep every scheme inside the WebView. That loses app hand-off entirely, because a WebView cannot open an app scheme by itself. A narrow allow-list of payment schemes would be a third option. It would silently swallow tel: or mailto: links that today reach the system by default. Handing every non-web scheme out keeps those working as they do now.

For the hand-off I start the activity and catch ActivityNotFoundException rather than checking resolveActivity first. The pattern in checkWxPayInstalled depends on the package manager being allowed to see the target app. A direct start attempt is the more reliable test of whether something accepts the intent. The catch shows a Toast with a generic message, in the same Toast.LENGTH_LONG style the pay branch already uses, so the user learns why nothing happened. If mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context requires it. The callers build the view with a context they hold, which is probably an activity, but the flag costs nothing when it is not needed.

Before the hand-off I call hideLoading. A page may have asked for the spinner through the "showLoading" command just before navigating. Once the navigation is consumed, that page never loads, so onProgressChanged may not reach 100 and close it. The dialog is cancelable and the calls are not paired, so an extra dismiss is harmless.

The client overrides both shouldOverrideUrlLoading signatures. The String form serves older releases. The WebResourceRequest form, marked with TargetApi for N, serves newer ones. Both call the same helper, which returns false for web schemes, a null URL or a URL without a scheme, so the WebView loads those normally. It returns true once it has handed the URL to the system. The scheme comparison uses equalsIgnoreCase, so "HTTPS" is treated like "https".

For the pay command, the two branches now call a new private method that first offers the URL to the same helper. Only if the URL is a web address does the method load it, with the extra headers when they are given and with plain loadUrl when they are null. The "wxpay" branch still builds the same mweb_url plus redirect_url string and the same Referer header, so its first load is unchanged. The "alipay" branch passes null headers and therefore still calls loadUrl(url) exactly as before for a web address.

What the page receives does not change. result.confirm("ok") still follows every recognised pay_type, including one whose app could not be started. That matches the current rule that "ok" means the server accepted the payment, and the toast informs the user. The "wxpayqrcode" branch and the fallback for unknown types are untouched. The prompt bridge is also unaffected: onJsPrompt still applies its URL check to every page, including pages now kept in the view.

Here are two examples. First, a pay page loaded by the "wxpay" branch performs a script redirect to another https address. Today, with no client, that navigation goes to the system and a browser opens on top of the SDK. With the client, the helper sees "https", returns false, and the redirect loads inside the view. Second, an "alipay" response whose data "url" begins with an app scheme. Today loadUrl shows an unknown-scheme error page inside the view. Now the helper sees a non-web scheme, closes the spinner and starts the matching app. If no app is installed, the toast appears and the view keeps its current page.

Beyond the routing code and the import list, the changes to existing comments are the header comment, which gains a sentence on navigation handling, and the pay-branch comment, which described the web types as loading "into this view" and must now say the URL may be handed out. The new imports are TargetApi, Activity, ActivityNotFoundException, Build, WebResourceRequest and WebViewClient. No public name changes. showLoading and hideLoading keep their signatures and behaviour, so the dialog fragments that construct the view and drive the spinner keep working. Every edit serves routing.

A test should pin down four things. The helper keeps http, https and about addresses and hands out other schemes. A missing handler leads to the toast and no crash. Both pay branches go through the helper, and the "wxpay" load still carries its Referer header. A page-started https redirect stays in the view instead of starting an external activity.

@@ -6,24 +6,33 @@
  * only after an asynchronous post returns. A shared spinner dialog is shown for payments and on
  * request, and hidden when loading reaches 100 percent, a payment reply arrives, or the page asks.
  * Prompts from other pages, and unknown commands, get the default prompt handling.
+ * Navigations a page starts itself stay in this view when they are web addresses; any other
+ * scheme, such as the one a payment page uses to open its app, is handed to the system, and a
+ * toast says so when no installed app accepts it.
  */
 package com.soldetix.init.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.soldetix.init.GdInit;
@@ -74,6 +83,21 @@
             @Override
             public boolean onLongClick(View v) {
                 return true;
+            }
+        });
+        // Without a WebViewClient the WebView hands every navigation a page starts to the system,
+        // so a payment page's own redirects would leave this view for a browser. The client keeps
+        // web addresses here and hands only other schemes out.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl().toString());
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -133,9 +157,10 @@
                                             String type = payResult.getString("pay_type");
                                             // pay_type picks the action: the QR type closes the
                                             // pay view and shows a code from code_url (empty if
-                                            // absent), the two web types load a URL into this
-                                            // view, and any other type still answers "ok" with no
-                                            // action.
+                                            // absent), the two web types open a URL through
+                                            // loadPayPage, which keeps a web address in this view
+                                            // and hands an app scheme to the system, and any other
+                                            // type still answers "ok" with no action.
                                             if ("wxpayqrcode".equals(type)) {
                                                 GdInit.closePayView();
                                                 GdInit.showQrCode(mContext, payResult.optString("code_url", ""), "wx");
@@ -143,10 +168,10 @@
                                                 JSONObject payData = payResult.getJSONObject("data");
                                                 Map<String, String> extraHeaders = new HashMap<String, String>(1);
                                                 extraHeaders.put("Referer", "https://" + payData.getString("safe_url"));
-                                                webView.loadUrl(payData.getString("mweb_url") + "&redirect_url=" + payData.getString("safe_url") + "%3A%2F%2F", extraHeaders);
+                                                loadPayPage(payData.getString("mweb_url") + "&redirect_url=" + payData.getString("safe_url") + "%3A%2F%2F", extraHeaders);
                                             } else if ("alipay".equals(type)) {
                                                 JSONObject payData = payResult.getJSONObject("data");
-                                                webView.loadUrl(payData.getString("url"));
+                                                loadPayPage(payData.getString("url"), null);
                                             }
                                             result.confirm("ok");
                                         } else {
@@ -289,6 +314,63 @@
     }
 
     /**
+     * Opens a page the pay command received. A web address loads into this view, with the extra
+     * headers when there are any; an address with another scheme goes straight to the system,
+     * because loadUrl does not pass through shouldOverrideUrlLoading.
+     */
+    private void loadPayPage(String url, Map<String, String> extraHeaders) {
+        if (handleExternalUrl(url)) {
+            return;
+        }
+        if (extraHeaders == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Returns false for a web address, or one with no scheme, leaving the WebView to load it
+     * here, and true once an address with any other scheme has been handed to the system.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternalApp(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts whatever app handles the address. The spinner is closed first, since the navigation
+     * is consumed here and the page that asked for it will not finish loading; when no app
+     * accepts the address a toast says so and this view keeps its current page.
+     */
+    private void openExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        hideLoading();
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * resolveActivity returns null when no installed activity handles a view intent for this
      * scheme, so the result is true only when some activity accepts it.
      */
